The connection's received-byte total does not match what comes off the wire. A body that arrives in several reads is counted again with each read, every read adds a flat 5 whatever the header really took, and a message with no body adds nothing. Anyone judging data use from the total is misled, mostly upwards. Every byte received, header and body, encrypted or not, should count exactly once, including those of a message cut short. Totals will therefore differ from today's. Message contents, the wire format and failure handling must stay as they are.

The total goes wrong inside the body loop. After each successful read the present code moves offset forward by count and then adds offset + 5 to bytesReceived. Since offset is the running position in the body, not the size of the latest read, everything that arrived earlier is added again each time. The comment above that line even documents it: two reads of 100 bytes add 105 and then 205.

The flat 5 is the second half of the fault. It seems meant to cover the header, but it is charged per read instead of per message, and it matches none of the headers this code accepts. An unencrypted message has one command byte and a two-byte length, so 3. The encrypted short form is also 3. The form announced by -128 has the marker, the real command and four length bytes, so 6. No path takes 5 bytes before the body.

The third gap is the empty message. The only addition to the total sits inside the while loop, and with length 0 the condition offset < length is false from the start. Such a message takes at least 3 bytes off the stream and adds 0. So the total is too high for most traffic and too low for small control messages, and no fixed correction applied afterwards could repair it.

Some figures make the size of the error plain. Take a short-form message with a 200-byte body that arrives as two reads of 100. Today the total rises by 105 + 205 = 310; with the new lines it rises by 3 for the header and 100 twice for the body, which is 203, exactly what was sent. A 10-byte body that arrives in one read adds 15 today and 13 afterwards.

The inflation does not need a slow network either. The buffer starts at no more than 1024 bytes, so a 3000-byte body takes at least three reads. With each read filling the free space, they bring 1024, 1024 and 952 bytes, and today they add 1029, 2053 and 3005, or 6087 altogether. Counted properly, a short-form message of that size is 3003. Large messages are therefore roughly doubled even when all the data is already waiting.

The narrowest repair would be to add count in place of offset + 5 and then add a header size once per message. I do not favour it, because the header size depends on which of three branches ran, so a separate variable would have to be kept in step with the reads. It would also lose the bytes of a header that breaks off halfway. Counting at the point where a byte is taken avoids both problems: the total follows from the reads themselves and needs no knowledge of the header's shape.

So I want every read of the input to go through one of two small private methods. readCounted takes a single byte and adds 1 once the read has succeeded. readBody holds the existing body loop, buffer growth included, and adds count after each read that returns data. That leaves run dealing only with commands, lengths and messages, and it makes the rule easy to check, since the two places that touch the stream are the two places that count. Moving the loop is a little more than the arithmetic strictly demands, but it keeps the two halves of the accounting side by side.

The unencrypted branch needs some care. It calls readUnsignedShort, which takes two bytes in one call, and adding 2 afterwards would miss a lone first byte if the stream ended between them. I read the two bytes through readCounted and join them as (high & 255) << 8 | low & 255. Bytes 1 and 2 still give 258, and 255 and 255 still give 65535, so the range stays 0..65535. A stream that ends early still raises EOFException from readByte.

In the -128 form I keep the four length bytes in their array and leave the expression that decodes them alone. It decodes lengthBytes[3] first, and decode takes the connection as an argument, so it probably advances a position in the key. Decoding each byte as it is read would look tidier but could change the result, and with it the agreement with the server. Only the source of the raw bytes changes, not the order of the decode calls.

The body loop keeps its behaviour in every other respect. A read of -1 still ends it, a read of 0 still goes round again and adds nothing, and a body that falls short still throws EOFException. The difference is in what has been counted by then. With 200 declared and 100 delivered in one read before the end, a short-form message leaves 105 on the total today and 103 afterwards. A negative length still raises IOException before any body is read, with the header bytes now included.

Nothing outside has to move with this. ConnectThread creates the reader through its one-argument constructor, and that call is unaffected. Whatever displays or logs bytesReceived will show different numbers, usually lower, which is the purpose. It is still worth checking that nobody compensates for the old figure somewhere. The total now also rises once per header byte, which should be harmless for a plain running counter.

A test should feed the reader from a stream that hands out data in chosen chunks and compare bytesReceived with the number of bytes supplied. I would pin down an empty message at 3, a 200-byte body in two halves at 203, the same body in one piece at the same 203, and a -128 header with a 10-byte body at 16. A stream cut inside the two length bytes and one cut inside the body should each count just what arrived. The command and data passed on should match the input in every complete case, which also guards the rewritten unencrypted length.

@@ -17,7 +17,7 @@
       try {
          while(this.connection.isConnected()) {
             ServerConnection.readCount += 1;
-            byte command = this.connection.input.readByte();
+            byte command = this.readCounted();
             if (this.connection.encrypted) {
                command = ServerConnection.decode(this.connection, command);
             }
@@ -26,13 +26,13 @@
             if (this.connection.encrypted) {
                // this marker announces the real command followed by a 4-byte length
                if (command == -128) {
-                  byte nextByte = this.connection.input.readByte();
+                  byte nextByte = this.readCounted();
                   command = ServerConnection.decode(this.connection, nextByte);
                   byte[] lengthBytes = new byte[4];
-                  lengthBytes[0] = this.connection.input.readByte();
-                  lengthBytes[1] = this.connection.input.readByte();
-                  lengthBytes[2] = this.connection.input.readByte();
-                  lengthBytes[3] = this.connection.input.readByte();
+                  lengthBytes[0] = this.readCounted();
+                  lengthBytes[1] = this.readCounted();
+                  lengthBytes[2] = this.readCounted();
+                  lengthBytes[3] = this.readCounted();
                   // The four length bytes are big-endian after decoding; decoded bytes 00 00 01 00
                   // give 256.
                   length = ServerConnection.decode(this.connection, lengthBytes[3]) & 255
@@ -42,14 +42,16 @@
                } else {
                   // The short form is a two-byte big-endian length; a decoded high byte of 1 and
                   // low byte of 2 give 258.
-                  byte high = this.connection.input.readByte();
-                  byte low = this.connection.input.readByte();
+                  byte high = this.readCounted();
+                  byte low = this.readCounted();
                   length = (ServerConnection.decode(this.connection, high) & 255) << 8
                         | ServerConnection.decode(this.connection, low) & 255;
                }
             } else {
-               // readUnsignedShort limits unencrypted lengths to 0..65535.
-               length = this.connection.input.readUnsignedShort();
+               // Two plain big-endian bytes limit unencrypted lengths to 0..65535.
+               byte high = this.readCounted();
+               byte low = this.readCounted();
+               length = (high & 255) << 8 | low & 255;
             }
 
             // Only the four-byte form can go negative, when the top bit of the first decoded byte
@@ -58,29 +60,7 @@
                throw new IOException();
             }
 
-            // The buffer starts at no more than 1024 bytes and grows only as data arrives, so a
-            // large declared length is not allocated at once.
-            byte[] data = new byte[Math.min(length, 1024)];
-            int count = 0;
-            int offset = 0;
-
-            // A read of -1 ends the loop early; a read of 0 simply loops again.
-            while(count != -1 && offset < length) {
-               if (offset == data.length) {
-                  data = grow(data, length);
-               }
-
-               if ((count = this.connection.input.read(data, offset, data.length - offset)) > 0) {
-                  offset += count;
-                  // Adds the running offset plus 5 after each read; two reads of 100 bytes add 105
-                  // and then 205.
-                  this.connection.bytesReceived += offset + 5;
-               }
-            }
-
-            if (offset < length) {
-               throw new EOFException();
-            }
+            byte[] data = this.readBody(length);
 
             if (this.connection.encrypted) {
                // After a complete read, data.length equals length, because grow never exceeds
@@ -144,6 +124,43 @@
       this.connection = connection;
    }
 
+   /** Reads one header byte, still undecoded, and adds it to the received total. */
+   private byte readCounted() throws IOException {
+      byte value = this.connection.input.readByte();
+      this.connection.bytesReceived += 1;
+      return value;
+   }
+
+   /**
+    * Reads a body of exactly length bytes, still undecoded, and adds the size of each read to the
+    * received total; two reads of 100 bytes add 100 each.
+    */
+   private byte[] readBody(int length) throws IOException {
+      // The buffer starts at no more than 1024 bytes and grows only as data arrives, so a large
+      // declared length is not allocated at once.
+      byte[] data = new byte[Math.min(length, 1024)];
+      int count = 0;
+      int offset = 0;
+
+      // A read of -1 ends the loop early; a read of 0 simply loops again.
+      while(count != -1 && offset < length) {
+         if (offset == data.length) {
+            data = grow(data, length);
+         }
+
+         if ((count = this.connection.input.read(data, offset, data.length - offset)) > 0) {
+            offset += count;
+            this.connection.bytesReceived += count;
+         }
+      }
+
+      if (offset < length) {
+         throw new EOFException();
+      }
+
+      return data;
+   }
+
    /**
     * Doubles the buffer but caps it at length, using long arithmetic so the doubling cannot
     * overflow int; 1024 with a length of 3000 grows to 2048 and then to 3000.
